Two cases in the reaction row fail silently. When no thumbnail asset matches the screen, the row loads an empty URL and shows nothing. A row tap that happens during pending adapter changes emits -1 with no trace. Both should leave a warning in the log so blank thumbnails and stray positions can be traced.

When `LayoutUtils.findClosestWidthAsset` finds no asset, `bindThumbnail` sets `url` to an empty string. It then passes that string to `ImageLoader.loadUrl`. The thumbnail stays blank and nothing records why. The row tap path has the same problem. In the default branch of `ClickListener.onClick`, `getAdapterPosition()` goes straight into `positionClicks`. While the adapter has pending changes that value is `RecyclerView.NO_POSITION` (-1). A subscriber that indexes a list with it either fails further down or picks the wrong item, and the log gives no hint of the cause.

I don't want to change what either path delivers. The comment in the default branch says NO_POSITION is emitted unchanged, and subscribers may depend on that. `bindThumbnail` should keep handing the loader an empty URL. So the fix is diagnostics only. I'll use `android.util.Log` with a class tag and log at warning level. Both cases mean something is degraded without being fatal. Silently dropping the -1 tap would change behaviour, so I won't do that.

For the thumbnail warning I log the screen width and how many candidates there were. That tells a reader whether the list was empty or whether none of the assets matched the width. `thumbnailUrls` comes from the model, and an empty or null list is the likeliest cause, so the count treats null as 0 rather than risking a crash while logging. I call `getScreenWidth()` again inside the message rather than assuming its return type. The call is cheap and only happens on the failure path. For the tap I read the position once into a local. I log when it equals `RecyclerView.NO_POSITION`, then emit that same local, which keeps the logged value and the emitted value identical.

Two examples. A reaction whose `getThumbnailUrls()` returns an empty list still loads "" but now also logs a warning naming the width and 0 candidates. A row tap with pending adapter changes still emits -1 and also logs a warning. A tap at position 3 emits 3 and logs nothing, as before. A test could check that the emitted values stay the same in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ReactionViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ReactionViewHolder";
+
     private final SimpleDraweeView thumbnail;
     private final TextView likeCount;
     private final ImageButton likeButton;
@@ -64,6 +67,11 @@
         // Picks the thumbnail asset that LayoutUtils matches to the screen width; if none is
         // found, an empty URL is handed to the loader.
         Asset asset = (Asset) LayoutUtils.findClosestWidthAsset(LayoutUtils.getScreenWidth(), thumbnailUrls);
+        if (asset == null) {
+            Log.w(TAG, "No thumbnail asset for screen width " + LayoutUtils.getScreenWidth()
+                    + " among " + (thumbnailUrls == null ? 0 : thumbnailUrls.size())
+                    + " candidates; loading empty URL");
+        }
         String url = (asset != null) ? asset.getImageUrl() : "";
         ImageLoader.loadUrl(url, thumbnail);
     }
@@ -127,8 +135,12 @@
                     break;
                 default:
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter
-                    // has pending changes, and that value is emitted unchanged.
-                    positionClicks.onNext(getAdapterPosition());
+                    // has pending changes, and that value is emitted unchanged after a warning.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Row tapped while adapter position is unknown; emitting NO_POSITION");
+                    }
+                    positionClicks.onNext(position);
             }
         }
     }
